The scrolling drawing panel sizes itself to the exact bounding box of its shapes. A shape that reaches furthest right or down therefore ends flush against the scrolled edge of the area. When you scroll to the end, that shape touches the border, and any outline or antialiased edge at its boundary is hard to see.

Callers should be able to ask for a trailing margin, in pixels, past the furthest shape on the right and at the bottom. The margin should be settable when the panel is created and changeable later. The default should keep today's behaviour exactly, and negative values should be refused.

Today drawFunc walks over every child component and records the furthest right edge and the furthest bottom edge, each measured from the panel's origin. The comment gives the example: a shape at x=200 with width 80 yields w=280. The result is then raised to at least the viewport's width and height, set as the preferred size, and used to choose the scrollbar policies. Nothing is ever added past the furthest edge. When the shapes reach beyond the visible area, scrolling all the way over stops exactly at the last pixel of the outermost shape.

Because the layout is null, each child keeps the bounds that ShapeComponent gives it. The panel therefore has no insets or layout gaps that would supply breathing room by accident. The only place where room can come from is the extent calculation in drawFunc. That makes it the right place for a margin. Wrapping the panel in an empty border, for example, would not change what drawFunc computes, because it reads child bounds directly.

I want one value, in pixels, stored in a private field on the panel. I will apply it to the trailing edges only, so it is added to w and h after the loop. The leading edges are not the panel's to move. Child positions come from the objects' own coordinates, and shifting them would change where shapes appear, which is a different feature entirely. A single value for both axes matches how the panel already treats width and height symmetrically. It also keeps the feature small. A pair of values could come later if someone needs it.

The margin has to be added before the viewport clamp, not after it. If I added it after, a panel whose shapes fit comfortably inside the viewport would still grow past the viewport. It would then show scrollbars for empty space, which defeats the rule that the panel is never smaller than, but otherwise tracks, the visible area. Adding it before the clamp means it only matters when the shapes come near or past the edge.

Take a shape at x=200 with width 80, the example in the comment, and a margin of 20. Under the present lines, w is 280. In a viewport 250 wide the preferred width is 280 and the horizontal scrollbar policy becomes ALWAYS. In a viewport 290 wide, w is raised to 290 and the policy is NEVER. Under the new lines, w is 300. The 250-wide viewport gets a preferred width of 300, so scrolling to the end leaves 20 pixels of background past the shape. The 290-wide viewport now has 300 greater than 290, so the policy becomes ALWAYS. That is correct, since the shape plus its margin no longer fits.

With no children, the loop leaves w and h at zero. Adding a margin to nothing is meaningless, so I only apply it when there is at least one shape. In practice the viewport clamp would hide it anyway unless the margin exceeded the viewport. Still, a blank panel should never scroll just because a margin was configured.

The default must be zero. ShapeFrame creates the panel with the no-argument constructor and later calls setResized, and that path has to behave exactly as it does now. With a zero margin the added step changes nothing, so the computed sizes and scrollbar policies are identical for existing callers. I will add a constructor that takes the margin, so a caller can configure it up front. It delegates to the no-argument constructor, so the component listener and null layout are installed the same way. Then it goes through the setter, so the validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. A negative margin would pull the preferred size inside the furthest shape and clip it. That is never what a margin means, and failing loudly is better than silently producing a panel that hides content. A getter goes alongside it so callers and tests can read back the value.

When the margin changes on a live panel, the size has to be recomputed. drawFunc only runs during painting, so the setter calls repaint. I do not need to set the resized flag. If the new margin changes the computed extent, w or h will differ from the current size and the existing check takes the recompute branch. If the change is swallowed by the viewport clamp, nothing needs to happen at all. Setting the same value again returns early, so it does not schedule a pointless repaint. Calling the setter from the new constructor, before the panel has a parent, is harmless. repaint on a component that is not displayable does nothing, and the lazy lookup of the viewport and scroll pane in drawFunc is untouched.

Shrinking the margin works through the same comparison. If the margin goes from 20 back to 0 in the example, w drops from 300 to 280. That differs from the current width of 300, so the preferred size and scrollbar policy are updated.

Several comments need to follow the code. The class description should mention that the extent includes the optional margin. The drawFunc summary should say the panel fits its shapes plus the margin. The comment about measuring from the origin should say that the example describes the extent before the margin is applied. The existing comment that the panel is never smaller than the visible area stays true as written.

A test should pin down a few things. First, a default panel reports a margin of zero and produces the same preferred size as before for a known set of child bounds. Second, with the 200-plus-80 shape and a margin of 20 inside a viewport narrower than 300, the preferred width comes out as 300. Third, in a 290-wide viewport the horizontal policy flips from NEVER to ALWAYS once the margin is applied. Fourth, an empty panel stays at the viewport size whatever the margin is. Fifth, setMargin with a negative argument throws and leaves the previous value in place. Last, the margin constructor and the setter agree, so constructing with 15 and reading it back gives 15.

@@ -14,7 +14,8 @@
 
 /**
  * Panel with no layout manager whose preferred size grows to the bounding box of its child shapes
- * but never below the viewport size. It must sit directly in the viewport of a JScrollPane,
+ * plus an optional trailing margin on the right and bottom, but never below the viewport size.
+ * It must sit directly in the viewport of a JScrollPane,
  * because drawFunc casts its parent and grandparent to those types.
  */
 class CirclePanel extends JPanel {
@@ -22,12 +23,24 @@
 	private JViewport jvp = null;
 	private JScrollPane jsp = null;
 	private boolean resized = false;
+	// Extra space, in pixels, kept past the right-most and bottom-most shapes. Zero keeps the
+	// panel flush with its shapes.
+	private int margin = 0;
 
 	public CirclePanel(){
 		addComponentListener(new CPComponentAdapter());
 		// No layout manager, so each child keeps the bounds that ShapeComponent sets from its
 		// object's position and size.
 		setLayout(null);
+	}
+
+	/** Creates a panel that keeps the given number of pixels clear past its furthest shapes.
+	  *@param margin the trailing margin in pixels, never negative
+	  *@throws IllegalArgumentException if margin is negative
+	  */
+	public CirclePanel(int margin){
+		this();
+		setMargin(margin);
 	}
 
 	/** If the component is resized by the user dragging the frame edge then this method does not need
@@ -39,6 +52,29 @@
 		resized = true;
 	}
 
+	/** Returns the space, in pixels, kept past the right-most and bottom-most shapes.
+	  */
+	public int getMargin(){
+		return margin;
+	}
+
+	/** Sets the space, in pixels, kept past the right-most and bottom-most shapes, so that the
+	  * outermost shapes do not touch the scrolled edge. The panel is repainted so that its size
+	  * and scrollbars are recomputed.
+	  *@param margin the trailing margin in pixels, never negative
+	  *@throws IllegalArgumentException if margin is negative
+	  */
+	public void setMargin(int margin){
+		if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+		if (margin == this.margin) {
+            return;
+        }
+		this.margin = margin;
+		repaint();
+	}
+
 	public void paintComponent(Graphics g){
 		((Graphics2D)g).setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 		((Graphics2D)g).getRenderingHints().put(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
@@ -46,7 +82,7 @@
  		drawFunc(g);
 	}
 
-	/** Resizes the panel to fit its shapes and sets the scrollbar policies.
+	/** Resizes the panel to fit its shapes plus the trailing margin and sets the scrollbar policies.
 	  */
 	private void drawFunc(Graphics g) {
 	    int w = 0, h = 0;
@@ -60,7 +96,7 @@
 
         Component [] shapes = getComponents();
 	   	// The extent is measured from the origin. For example, a shape at x=200 with width 80
-	   	// gives w=280.
+	   	// gives w=280 before the margin is applied.
 	   	for(int i=0; i < shapes.length; i++){
 			if(shapes[i].getX() + shapes[i].getWidth() > w) {
                 w = shapes[i].getX() + shapes[i].getWidth();
@@ -68,6 +104,14 @@
 			if(shapes[i].getY() + shapes[i].getHeight() > h) {
                 h = shapes[i].getY() + shapes[i].getHeight();
             }
+		}
+
+		// The margin keeps the right-most and bottom-most shapes clear of the scrolled edge. It
+		// is only applied when there is at least one shape to keep clear, and before the viewport
+		// check so that it never forces scrollbars while the shapes still fit.
+		if (shapes.length > 0) {
+			w += margin;
+			h += margin;
 		}
 
        	// The panel is never smaller than the visible area, so the white background fills the
